Uninstall rewrites the web server configuration file in place and leaves no copy of the original on disk. Keep the untouched original beside it, so an administrator can compare or restore. Repeated uninstalls must not overwrite an earlier copy, and failing to make one must not stop the rewrite.

configureWebAppServer reads the configuration file into memory, and then new FileWriter(file) truncates it. From that point the bytes in configuredFileOut are the only original left, and they vanish with the process. If the rewrite breaks off halfway, or an administrator later wants to know what the file held, nothing on disk answers. The rewrite is not byte-faithful either: text passes through an InputStreamReader with the platform charset. With a UTF-8 default, a lone byte 0xE9 followed by a space in a comment comes back as the three bytes of the replacement character.

The bytes are already in memory, so I write them out just before the FileWriter is opened, while the original is still intact. ByteArrayOutputStream.writeTo passes them on raw, with no decoding, so that 0xE9 survives in the copy. Copying from the decoded reader would repeat the charset loss, and renaming the original away would leave no configuration file in place if opening the new one failed.

The name needs care. A fixed .bak would let a second uninstall replace the true original with a file that has already been processed. I take the first free name instead. For httpd.conf, the present code leaves only the rewritten httpd.conf however often it runs; the new code leaves httpd.conf.bak after the first run and adds httpd.conf.bak1 after the second, with the first copy untouched. The cost is one extra file per run, which seems acceptable for an uninstaller.

If the directory refuses new files, I log the IOException as a warning and carry on, because the rewrite is the real job and happens today without any copy. The comment above the method calls the in-memory bytes the only copy, so it has to change too. A test should pin down that the copy equals the original byte for byte, that a second run keeps the first copy, and that a failed copy still lets the rewrite proceed. It still has to be checked whether any setup includes a whole directory by wildcard, since the copy would then be loaded as well.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -126,9 +127,10 @@
     }
 
     /**
-     * The file is copied into memory first because new FileWriter(file) truncates it, so
-     * afterwards the in-memory bytes are the only copy of the original lines; if the file cannot
-     * be opened, the error is logged and nothing is written.
+     * The file is copied into memory first because new FileWriter(file) truncates it; before that
+     * the same bytes are saved beside the file, under the first free ending of .bak, .bak1, .bak2
+     * and so on. If that copy fails, a warning is logged and the file is still rewritten; if the
+     * file itself cannot be opened, the error is logged and nothing is written.
      */
     private void configureWebAppServer(String ipAddress, String installDirectory,
                                        String webServerConfigFileName, String publishAlias,
@@ -159,6 +161,20 @@
                 // from newLine().
                 InputStreamReader configuredFileIn = new InputStreamReader(configuredFile);
                 BufferedReader configuredFileReader = new BufferedReader(configuredFileIn);
+
+                // Save the original bytes before the file is truncated, never over an older copy.
+                File copy = new File(webServerConfigFileName + ".bak");
+                for (int i = 1; copy.exists(); i++) {
+                    copy = new File(webServerConfigFileName + ".bak" + i);
+                }
+                try {
+                    FileOutputStream copyOut = new FileOutputStream(copy);
+                    try { configuredFileOut.writeTo(copyOut); } finally { copyOut.close(); }
+                }
+                catch (IOException io) {
+                    logEvent(this, "wrn", io);
+                }
+
                 FileWriter configuredFileWriter = new FileWriter(file);
                 BufferedWriter configuredFileBuf = new BufferedWriter(configuredFileWriter);
 
